The page-change handler repeats the same four statements in three branches to enable or disable Back and Next and dim their areas. Any tweak to the dimming must be made in several places. Collapse this into one shared rule without changing what each page shows.

Today `onPageSelected` turns the zero-based position into `page = position+1` and then runs an if / else-if / else chain. Each branch calls `btnNext.setEnabled`, `btnArea[2].setAlpha`, `btnBack.setEnabled` and `btnArea[0].setAlpha`. The branches differ only in which boolean and which alpha value, 1.0F or 0.3F, each pair gets. The rule behind them is simple. A button is enabled exactly when its area is at full opacity, and dimmed to 0.3F otherwise. That coupling is written out six times, so the enabled state and the alpha can drift apart if one copy is edited and the others are not.

I'll pull the coupling into one private helper, `setNavButtonState(Button, RelativeLayout, boolean)`. It sets the button's enabled state and picks the alpha from the same flag. The page logic then becomes two booleans, `hasBack` and `hasNext`, and two helper calls. I considered a helper that takes the position and does everything, so that `onCreate` could call it too. But `onCreate` only disables Back and does not touch the area's alpha, so calling the full update there would change the initial look. I leave `onCreate` alone.

The booleans must keep the chain's precedence. The `page == 1` branch is checked before the `PAGE_COUNT` branch, so on page 1 Next stays enabled even if page 1 were also the last page. That is why `hasNext` is `page == 1 || page != PAGE_COUNT` and not just `page != PAGE_COUNT`. `hasBack` is simply `page != 1`.

With four pages, position 0 gives page 1. That means hasBack false, so Back is disabled with alpha 0.3F, and hasNext true, so Next is enabled with alpha 1.0F. This matches the old first branch. Position 3 gives page 4, which equals PAGE_COUNT. That means hasBack true and hasNext false, which is the reverse and matches the old second branch. Positions 1 and 2 give both true, as the old else did. A test should select each of the four positions and check both buttons' enabled state and both areas' alpha. The menu area, `btnArea[1]`, must stay untouched.

@@ -132,28 +132,12 @@
 				int page = position+1;
 		    	// Example: position 0 gives page 1, which enables Next and disables and dims Back
 		    	// to 0.3. Position 3 gives page 4, equal to PAGE_COUNT, which does the reverse.
-		    	// Positions 1 and 2 enable both buttons.
-		    	if(page == 1)
-		    	{
-		    		btnNext.setEnabled(true);
-		    		btnArea[2].setAlpha(1.0F);
-		    		btnBack.setEnabled(false);
-		    		btnArea[0].setAlpha(0.3F);
-		    	}
-		    	else if(page == ParameterFragmentPagerAdapter.PAGE_COUNT)
-		    	{
-		    		btnNext.setEnabled(false);
-		    		btnArea[2].setAlpha(0.3F);
-		    		btnBack.setEnabled(true);
-		    		btnArea[0].setAlpha(1.0F);
-		    	}
-		    	else
-		    	{
-		    		btnNext.setEnabled(true);
-		    		btnArea[2].setAlpha(1.0F);
-		    		btnBack.setEnabled(true);
-		    		btnArea[0].setAlpha(1.0F);
-		    	}
+		    	// Positions 1 and 2 enable both buttons. The first-page check takes precedence
+		    	// over the last-page check for Next.
+		    	boolean hasBack = (page != 1);
+		    	boolean hasNext = (page == 1) || (page != ParameterFragmentPagerAdapter.PAGE_COUNT);
+		    	setNavButtonState(btnBack, btnArea[0], hasBack);
+		    	setNavButtonState(btnNext, btnArea[2], hasNext);
 			}
 
 		});
@@ -215,6 +199,15 @@
 		// Takes a zero-based page index and animates the scroll; onPageSelected then updates the
 		// tabs and buttons.
 		pager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Enables or disables a navigation button and dims its area to match.
+	 */
+	private void setNavButtonState(Button button, RelativeLayout area, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		area.setAlpha(enabled ? 1.0F : 0.3F);
 	}
 	
 	@Override
